Code that holds a Screens value can pop the back stack to that screen, but when the screen is not on the stack, the pop does nothing and the user stays put. We want a single call that returns to the screen, or opens it without stacking a duplicate, and reports which happened. Opening by Screens value should also accept the same arguments, options and extras as opening by id.

The id-based navigateTo takes a Bundle, NavOptions and Navigator.Extras, all nullable with null defaults, but its first parameter is an Int. A caller holding a Screens value can pass a Bundle through openScreen, but has to run the value through getScreenNavigationId before it can use the options or extras. Going back has a similar gap. A pop to a Screens target only returns a Boolean, so each caller that wants to end up on that screen has to check for false and write its own fallback. A caller that ignores the result leaves the user where they were.

I want two additions: a navigateTo overload that takes a Screens value, and a popBackStackOrNavigate that tries the pop and opens the screen if the pop returns false. Both can be built entirely from members the interface already has, so I give them bodies here instead of declaring them abstract. An implementing class then has nothing new to write. Changing popBackStack itself to open the screen on failure would be wrong, because existing callers may rely on false meaning that nothing was popped.

The subtle case is a target that is already the current destination. NavController returns false from a non-inclusive pop there, because there is nothing above the target to remove, and the implementation probably passes that result straight through. A naive fallback would then put a second copy of the screen on top of the first. I therefore open with setLaunchSingleTop(true), which reuses the top entry when it is the same destination. Arguments matter only when the screen is opened: a successful pop restores the existing entry with the arguments it already had, and the KDoc should say so.

Take a stack of A, B, C and a target of B. Popping to B today returns true and leaves A, B, and the new call gives the same result. With a stack of A, C and a target of B, the pop returns false and the user stays on C. The new call also returns false, but the stack becomes A, C, B. With A, B and a target of B, the pop returns false, and the single-top open leaves A, B with B receiving the new arguments.

Existing calls such as navigateTo(R.id.cardPaymentFragment) and navigateTo(NavigationDto(fragmentId, args)) still resolve as before, since Int, NavigationDto and Screens are distinct first parameter types. It still has to be checked that no implementation already declares a navigateTo with the same Screens signature, because it would then need the override modifier. A test with a fake implementation should pin down three things: a true pop triggers no navigation, a false pop navigates once to the id from getScreenNavigationId with the given Bundle and single-top options, and the Screens overload forwards its options and extras unchanged.

@@ -36,6 +36,19 @@
     )
 
     /**
+     * Screens form of the raw-id navigation above, with the same optional arguments, options and
+     * extras.
+     */
+    fun navigateTo(
+        screen: Screens,
+        navArgs: Bundle? = null,
+        navOptions: NavOptions? = null,
+        navExtras: Navigator.Extras? = null
+    ) {
+        navigateTo(getScreenNavigationId(screen), navArgs, navOptions, navExtras)
+    }
+
+    /**
      * Converts a Screens value into the integer destination id that the id-based navigateTo and
      * popBackStack overloads accept.
      */
@@ -56,6 +69,24 @@
         screens: Screens,
         inclusive: Boolean = false
     ): Boolean
+
+    /**
+     * Goes back to the screen if the back stack can be popped to it, otherwise opens it. The screen
+     * is opened as single top, so it is not duplicated when it is already the current one. navArgs
+     * are used only when the screen is opened; a screen that is popped to keeps its own arguments.
+     *
+     * Returns true if the back stack was popped, false if the screen was opened.
+     */
+    fun popBackStackOrNavigate(screens: Screens, navArgs: Bundle? = null): Boolean {
+        val isPopped = popBackStack(screens)
+        if (!isPopped) {
+            val navOptions = NavOptions.Builder()
+                .setLaunchSingleTop(true)
+                .build()
+            navigateTo(screens, navArgs, navOptions)
+        }
+        return isPopped
+    }
 
     fun setNewIntent(intent: Intent?)
     fun checkPinEnter()
